The rate-us tests cover the classic mode (nativeRateUsInit(true)) only when the store request fails. Nothing checks classic mode when a review actually opens and closes. Nothing checks it when the store answers after the timeout either. A fault in classic mode in those two cases would go unnoticed. It could be a missing callback, the plain callback instead of the classic one, or a second callback. The suite should run the close and late-answer scenarios in both modes. Each run must confirm that exactly one finish callback reaches the game and that it is the one matching the mode.

The class drives RateUsController under Robolectric. Each review test starts an AppHost and marks the game as loaded. It then calls nativeRateUsInit with a boolean and answers the review request through ShadowReviewManagerFactory. NativeCalls.calls shows which finish callback reached the game. With false, the tests expect "callBackNativeRateUsFinished". With true, the one classic test expects "callBackNativeRateUsFinishedFromClassic". So the flag chooses which callback the game gets when the flow ends.

There are four tests. Two use false: finishesWhenTheReviewCloses and reviewAnsweredAfterTheTimeoutFinishesOnceWithoutOpening. One uses true: classicFinishesAlsoWhenTheRequestFails. One checks the market page. The header comment says the first three check that exactly one finish callback follows in each case: the review closes, the request fails, or the answer is late. But each case runs in only one mode. In classic mode, nothing checks what happens when a review really opens and is closed. In the late-answer path, nothing checks that classic mode finishes once, with the classic name, and opens no review. These are the paths most likely to diverge. The classic callback has to be chosen somewhere other than the failure branch, and a timeout that fires before a late answer is a classic place for a double callback.

The classic failure test shows that nativeRateUsInit(true) still issues a review request: ShadowReviewManagerFactory.request is set after AppHost.idle(0) in that test. So the classic flow probably opens a review the same way when the request succeeds. Only the final callback name should differ. That makes the two existing false-mode scenarios good templates for classic mode.

One option is to copy both tests and change false to true and the expected string. That doubles two long methods whose only differences are a literal and an argument. Later timing changes, such as the 2500 ms wait or the 3000 ms delay, would then have to be made in two places each. I would rather move each scenario body into a private static helper that takes the mode as a boolean. The existing test method then calls the helper with false, and a new classic test calls it with true. A second small helper, finishCallback(classic), maps the mode to the callback name. The expected text then lives in one place and both scenarios stay in step.

I keep the existing test names, finishesWhenTheReviewCloses and reviewAnsweredAfterTheTimeoutFinishesOnceWithoutOpening, so anything that filters or reports by name sees the same tests. Their behaviour stays the same too. With false, the helper makes exactly the calls and assertions the methods make today. It issues nativeRateUsInit(false), waits, answers, and checks List.of("callBackNativeRateUsFinished"). Nothing is loosened. The assertNotNull on the opened review, the empty-list check while the review is open, and the assertNull after a late answer all stay inside the helpers. The classic variants therefore face the same strict checks.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners would drag in Robolectric's parameterized runner and would also parameterize the failure and market tests, which have no reason to run twice. Plain helper methods keep the other two tests exactly as they are.

Take the close scenario with classic=true. It starts the app, calls nativeRateUsInit(true), and idles 0. It answers the request with a ReviewInfo from FakeReviewManager and idles 2500. It asserts the review opened and that NativeCalls.calls is still an empty list. Then it closes the review with setResult(null), idles 200, and expects List.of("callBackNativeRateUsFinishedFromClassic"). Today no test takes that path at all. With false, the same helper expects List.of("callBackNativeRateUsFinished"), exactly as the current assertion does.

The late scenario with classic=true idles 3000 before answering, then idles 1000 more. It expects no review to have opened and NativeCalls.calls to equal List.of("callBackNativeRateUsFinishedFromClassic"). Because it checks the whole list, it pins down two things at once: the name comes from the classic branch, and there is only one callback. If the timeout sent the classic name but the late answer then finished again, the list would hold two entries and the test would fail.

The static fields of ShadowReviewManagerFactory are still cleared in the @Before method, so each new classic test starts with no leftover request or review. The helpers read them the same way the inline code does. NativeCalls.calls is probably reset by AppHost.start, since the existing tests already rely on a fresh list per test. The new tests rely on nothing more than that.

The existing comments mostly stay accurate. The late-answer comment about the controller having already reported finished applies to both modes unchanged. The file header does not. It says "the first three tests" and does not say that the close and late cases run in both modes. I rewrite that sentence to describe the review tests and the role of the flag. I also give each helper a short doc comment saying what it drives and checks. The classic close test gets a one-line comment explaining that only the callback differs.

The market-page test and the classic failure test stay as they are. No imports change, because the helpers use only List, assertEquals, assertNull, assertNotNull, AppHost, NativeCalls, RateUsController and the shadow factory, all of which the file already uses. After the change the suite has six tests. The four review-flow paths (close and late answer, each in both modes) and the classic failure path each assert exactly one callback of the right name.

@@ -1,9 +1,10 @@
 /*
  * Drives RateUsController's rate-us flow under Robolectric. ShadowReviewManagerFactory lets each
  * test answer the app's review request and close the opened review by hand. ShadowRateUsController
- * records in NativeCalls.calls which finish callback reached the game. The first three tests check
- * that exactly one finish callback follows, whether the review closes, the request fails or the
- * answer comes too late. The last test checks the market page.
+ * records in NativeCalls.calls which finish callback reached the game. The review tests check that
+ * exactly one finish callback follows, whether the review closes, the request fails or the answer
+ * comes too late. The closing and late cases run both with and without the classic flag, which only
+ * decides which callback reaches the game. The last test checks the market page.
  */
 package pop.ball.laser.tools;
 
@@ -47,11 +48,27 @@
         return new FakeReviewManager(RuntimeEnvironment.getApplication()).requestReviewFlow().getResult();
     }
 
+    /** The finish callback the game expects for the given nativeRateUsInit argument. */
+    private static String finishCallback(boolean classic) {
+        return classic ? "callBackNativeRateUsFinishedFromClassic" : "callBackNativeRateUsFinished";
+    }
+
     @Test
     public void finishesWhenTheReviewCloses() {
+        reviewClosesAndFinishes(false);
+    }
+
+    @Test
+    public void classicFinishesWhenTheReviewCloses() {
+        // With true, the review flow is the same; only the callback that reaches the game differs.
+        reviewClosesAndFinishes(true);
+    }
+
+    /** Opens the review, closes it by hand and checks that one matching finish callback follows. */
+    private static void reviewClosesAndFinishes(boolean classic) {
         AppHost.start().gameLoaded();
 
-        RateUsController.nativeRateUsInit(false);
+        RateUsController.nativeRateUsInit(classic);
         // Lets the init work run, which issues the review request that the next step answers.
         AppHost.idle(0);
         ShadowReviewManagerFactory.request.setResult(reviewInfo());
@@ -62,7 +79,7 @@
 
         ShadowReviewManagerFactory.review.setResult(null);
         AppHost.idle(200);
-        assertEquals(List.of("callBackNativeRateUsFinished"), NativeCalls.calls);
+        assertEquals(List.of(finishCallback(classic)), NativeCalls.calls);
     }
 
     @Test
@@ -81,9 +98,19 @@
 
     @Test
     public void reviewAnsweredAfterTheTimeoutFinishesOnceWithoutOpening() {
+        lateReviewFinishesOnce(false);
+    }
+
+    @Test
+    public void classicReviewAnsweredAfterTheTimeoutFinishesOnceWithoutOpening() {
+        lateReviewFinishesOnce(true);
+    }
+
+    /** Answers the review request too late and checks that one matching finish callback follows. */
+    private static void lateReviewFinishesOnce(boolean classic) {
         AppHost.start().gameLoaded();
 
-        RateUsController.nativeRateUsInit(false);
+        RateUsController.nativeRateUsInit(classic);
         // Waiting 3000 ms before answering makes the answer late: the controller has already
         // reported finished, so the late ReviewInfo must neither open a review nor finish a second
         // time.
@@ -91,7 +118,7 @@
         ShadowReviewManagerFactory.request.setResult(reviewInfo());
         AppHost.idle(1000);
         assertNull("the game went on without the review", ShadowReviewManagerFactory.review);
-        assertEquals(List.of("callBackNativeRateUsFinished"), NativeCalls.calls);
+        assertEquals(List.of(finishCallback(classic)), NativeCalls.calls);
     }
 
     @Test
